When the getBanks reply says the request succeeded but the user has no bank cards, the screen shows an empty list with no explanation and no way forward. If the reply carries no card data at all, loading fails quietly and the list stays blank. A user who opens this screen to withdraw money is simply stuck.

When no cards come back, the screen should still show its (empty) list and tell the user they have no bound card. It should then offer to take them to card binding, the same way an unverified card already does. Users with cards must see no change.

Today, after a reply whose code is "2000", the success handler decodes it into a BandCardBean. It clears bandCardBeanList, calls addAll with bandCardBean.getData(), builds a new BandCardListAdapter and installs the click handler. Nothing looks at how many cards came back. Every later step assumes at least one card exists, because the only way off this screen besides the title bar back button is tapping a card.

That leaves two gaps. If the server returns an empty data array, the list fills with nothing and the RecyclerView shows a blank area. No toast and no prompt appear. If the data field is missing, getData() probably returns null, and addAll(null) throws a NullPointerException. The catch block only logs "可绑定银行卡列表请求失败" plus the exception, and the adapter is never attached. Either way, a user who came here to withdraw has no hint that they need to bind a card first.

Take a reply of {"code":"2000","data":[]}. Under the current lines the progress dialog closes, the list is cleared and stays empty, an adapter over zero items is attached, and the screen shows nothing. Under the new lines the same adapter is attached. Because bandCardBeanList.isEmpty() is then true, a dialog says the user has not bound a card yet and offers "去绑定" and "取消".

Now take {"code":"2000"} with no data field, assuming the bean's data ends up null. Today that is the NullPointerException path: a blank screen with no adapter. With the change, the data is read into a local list first and added only when it is not null, and the whole expression also tolerates a null bean. The adapter is attached over an empty list and the same dialog appears.

For the way forward I reuse what the file already does for cards whose agreement id is 0. That path builds an Intent for BindCardActivity with the extra "tixian" set to "withdraw", starts it and finishes this screen. An empty list is the same situation from the user's point of view: they need a usable card before withdrawing. So the prompt's positive button should lead to exactly the same place with exactly the same extra.

To keep the two paths from drifting apart, I move that navigation into one private helper, startBindCard. The agreement-id path keeps its toast "该银行卡未实名认证，请重新绑定银行卡", then calls the helper and returns. Its behaviour is unchanged. The helper still assigns the shared intent field, as the inline code did, so that field's role stays as its comment describes.

I considered showing the message as a toast and immediately jumping to binding. That would throw the user out of a screen they opened on purpose, possibly by mistake or just to look. It would also be inconsistent with how a tap works here, where the user chooses. A dialog with a cancel option respects the choice.

Cancelling only dismisses the dialog and leaves the empty list on screen. The title bar back button, set up in initData, remains the way out. I also considered an empty view on the adapter. That would depend on adapter API and layout resources this file does not use yet. The platform AlertDialog needs nothing but two standard imports, android.app.AlertDialog and android.content.DialogInterface, plus java.util.List for the local variable.

Because the reply arrives asynchronously, the dialog can be requested while the activity is already finishing. For example, the user may have pressed back while the request was in flight. Showing a dialog then risks a leaked window. So showNoCardDialog returns early when isFinishing() is true. It also returns early if its own dialog is already showing, so a repeated load cannot stack two prompts.

The dialog is kept in a field. A new onDestroy override dismisses it if it is still showing, clears the field and then calls super.onDestroy(), which covers rotation or other destruction while the prompt is up. The dialog is not cancelable by touching outside. The user must pick one of the two buttons, and the cancel button is always there.

Placement of the check matters. It runs after the adapter and click listener are installed, so the screen is fully set up behind the dialog. It runs only inside the "2000" branch, so other codes keep their current handling. Codes above 3000 still go to LoginExpirelUtils, and other codes still show the server message through RxToast.

When the list is not empty nothing new happens. No dialog is shown, and the tap handling, with its "band_name", "band_type", "band_numbers", "band_id", "band_phone" and optional "money" extras, is untouched. The transport failure handler, with its toast and dialog closing, is also untouched.

The existing null check before clear() stays as it is. Its comment about keeping a repeated load from duplicating cards remains true, because the clear still happens before any cards are added. The header comment at the top of the class does need mending. It describes tapping as the only way forward, so I add a sentence about the empty-list prompt leading to BindCardActivity like re-binding does.

A test should cover four cases. First, a "2000" reply with an empty array attaches an adapter with zero items and shows the prompt. Second, a "2000" reply without a data field now does the same instead of ending in the logged exception. Third, the positive button starts BindCardActivity with "tixian" equal to "withdraw" and finishes this activity. Fourth, a reply with one or more cards shows no prompt. The agreement-id-0 path should also still show its toast, start BindCardActivity with the same extra, and finish, confirming the shared helper did not change it. Callers that start this screen, such as the profile fragment and the bind card screen, pass the same intents and keep getting the same screen. Only users with no cards notice a difference.

@@ -4,10 +4,14 @@
  * refills the shared card list, attaches a fresh adapter and installs the click handler. A tapped
  * card with agreement id 0 is sent to re-binding, and any other card opens WithdrawCashActivity
  * with that card's details and any money amount this screen was started with. Both paths finish
- * this screen.
+ * this screen. When a successful reply holds no cards, or no card data at all, the empty list is
+ * still shown and a dialog offers to bind a card, which leads to BindCardActivity exactly like
+ * re-binding does.
  */
 package com.jalnovel.appNYB2.ui.activity.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,6 +58,11 @@
      * Kept as a field that the click handler reassigns; each tap builds a new Intent.
      */
     private Intent intent;
+    /**
+     * Prompt shown when the user has no bank card; kept so it can be dismissed when the screen is
+     * destroyed while it is still showing.
+     */
+    private AlertDialog noCardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,11 @@
                             // Clearing before addAll keeps a repeated load from duplicating cards.
                             bandCardBeanList.clear();
                         }
-                        bandCardBeanList.addAll(bandCardBean.getData());
+                        // A reply without card data is treated as an empty list instead of failing.
+                        List<BandCardBean.DataBean> cards = bandCardBean != null ? bandCardBean.getData() : null;
+                        if (cards != null) {
+                            bandCardBeanList.addAll(cards);
+                        }
                         bandCardListAdapter = new BandCardListAdapter(R.layout.item_bandcard,bandCardBeanList);
                         rv_car_list.setLayoutManager(new LinearLayoutManager(context));
                         rv_car_list.setAdapter(bandCardListAdapter);
@@ -107,10 +121,7 @@
                                 if(!TextUtils.isEmpty(""+bandCardBeanList.get(position).getAgreeid())) {
                                     if (bandCardBeanList.get(position).getAgreeid() == 0) {
                                         RxToast.normal("该银行卡未实名认证，请重新绑定银行卡");
-                                        intent = new Intent(BindCardListActivity.this, BindCardActivity.class);
-                                        intent.putExtra("tixian", "withdraw");
-                                        startActivity(intent);
-                                        finish();
+                                        startBindCard();
                                         return;
                                     }
                                 }
@@ -135,6 +146,10 @@
                                 finish();
                             }
                         });
+                        // With no card to tap there is no way forward, so offer binding one.
+                        if (bandCardBeanList.isEmpty()) {
+                            showNoCardDialog();
+                        }
                     } else {
                         // Codes are compared as numbers: "3001" becomes 3001.0 and triggers the
                         // expired-login handling, while "2001" shows the server message. A
@@ -164,6 +179,58 @@
 
 
 
+    /**
+     * Asks the user to bind a card when the list came back empty. Cancelling leaves the empty list
+     * on screen; the title bar back button still leaves the screen.
+     */
+    private void showNoCardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noCardDialog != null && noCardDialog.isShowing()) {
+            return;
+        }
+        noCardDialog = new AlertDialog.Builder(BindCardListActivity.this)
+                .setTitle("提示")
+                .setMessage("您还没有绑定银行卡，提现前请先绑定银行卡")
+                .setCancelable(false)
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startBindCard();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        noCardDialog.show();
+    }
+
+    /**
+     * Opens card binding for a withdrawal and finishes this screen; used both for cards that must
+     * be re-bound and when there is no card at all.
+     */
+    private void startBindCard() {
+        intent = new Intent(BindCardListActivity.this, BindCardActivity.class);
+        intent.putExtra("tixian", "withdraw");
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noCardDialog != null && noCardDialog.isShowing()) {
+            noCardDialog.dismiss();
+        }
+        noCardDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_card_list;
